The waiting-orders list keeps asking the server for more pages forever. Every footer pull sends a request and waits about a second, even after the last order has arrived. Past the end the server returns an empty page, yet the page counter still moves forward. The user never learns that everything is already shown.

A short or empty page should count as the end of the list. Further footer pulls should then only show a brief notice and send no request. A header refresh should allow loading more again. Network failures should still allow a retry.

Both pulls share `currentPage` and fetch pages of `pageSize` rows (5) through `getListData`, which turns the page number into `start = (currentPage - 1) * pageSize`. The refresh task resets `currentPage` to 1. The load-more task increments it before the request and decrements it only in its catch block. So a successful request that returns zero rows keeps the incremented page number, and the footer spinner simply finishes with nothing appended.

The code never decides that the list is over. Take 12 orders. Page 1 gives 5 rows, page 2 gives 5 and page 3 gives 2. A fourth footer pull asks for start 15, gets an empty list, and leaves `currentPage` at 4. A fifth pull asks for start 20, and so on. Each pull still costs a network round trip plus the one-second sleep. The page number keeps climbing, and nothing tells the user the list is complete.

I want an end-of-list state. A page shorter than `pageSize` means the server has nothing beyond it. Once that is known, a footer pull should stop its spinner, show a short toast, and queue no task. A header pull runs the refresh task, which should decide afresh whether more pages exist.

I will keep this state in a boolean field, `hasMore`, starting at true. The refresh task's `getList` sets it from the result after its try/catch: true only when the first page came back with at least `pageSize` rows. A failed refresh leaves `testList` as the empty list created before the try, so it also yields false. That is deliberate. After a failed refresh the adapter has just been cleared, and asking for page 2 with no page 1 on screen would make no sense. The only useful gesture is another header pull.

For load-more the decision has to be made in `getList`, not in `update`. In `update`, a failed request and a successful empty page look the same: `testList` is null or empty in both cases. Only `getList` knows whether the fetch and the pause both succeeded. So the check goes at the end of the try block, after `Thread.sleep(1000)`. If the page is null or empty, `currentPage` goes back by one, because an empty page was not really loaded. If the page is null or shorter than `pageSize`, `hasMore` becomes false. An exception skips both checks. The existing catch still rolls back the page and clears the list, and `hasMore` stays as it was, so a network failure can still be retried with another footer pull.

Rolling back on an empty page matters even with the new guard. Take exactly 5 orders. Refresh returns 5 rows, so `hasMore` stays true. The first footer pull asks for page 2 and gets nothing. Today `currentPage` would stay at 2. Now it returns to 1, the page that actually holds rows, and `hasMore` becomes false. The counter then matches what is on screen. The next refresh resets it to 1 anyway, so no later request starts from a page that was never filled.

With the 12-order example and the new lines, the outcome changes. Page 3 returns 2 rows, which is fewer than 5. `currentPage` stays at 3, since the page had rows, and `hasMore` becomes false. The two rows are appended, the footer finishes, and `update` shows "已加载全部订单". A fourth footer pull reaches `onFooterLoad`, sees `hasMore` false, and calls `onFooterLoadFinish()` at once. It shows "没有更多订单了" and returns without calling `loadMoreTask()`. No request is sent and no one-second wait happens.

A second example is a refresh that returns 3 rows. `hasMore` is false straight away. The first footer pull gets the notice and no request. Previously it would have asked for start 5 and received an empty page.

`hasMore` is written on the task's worker thread, which is where `getList` probably runs under `AbTaskQueue`. It is read on the UI thread in `onFooterLoad` and in the load-more `update`. I declare it `volatile` so the UI thread sees the write without extra locking. The queue is probably serial, so the refresh and load-more tasks do not run `getList` at the same time. The field then has one writer at a time, and `currentPage` keeps its current unsynchronized handling.

One timing detail follows from where the reset happens. `hasMore` is set when the refresh's `getList` finishes, not when the header is pulled. A footer pull made while a refresh is still in flight may still see the old false and get the notice. It would otherwise have waited behind the refresh in the queue, so I accept this. Moving the reset into `refreshTask()` would allow a load-more to run right after a refresh that then turns out to be short.

I also considered a simpler route: turning the footer off on the pull view when the list ends. I keep the flag for two reasons. This file never uses such a switch on `AbPullToRefreshView`, and I would rather not depend on it. Keeping the footer gesture alive also lets it answer with a notice instead of silently doing nothing. `Toast.makeText(mActivity, ...)` is already how this fragment reports to the user, so the two new messages follow that pattern.

`getListData` itself does not change: the same parameters, the same offset arithmetic, the same exception on a positive code. The refresh `update` also stays as it is. `OrdersActivity` only constructs the fragment, so nothing outside the fragment notices anything beyond the new toasts and the missing useless requests.

The class header comment says load-more rolls the page back "on failure". That stays true but is now incomplete, so I extend it to cover empty pages and the end-of-list behaviour. The new field gets a comment saying when it turns false and on which threads it is used.

A test should drive the fragment against a stubbed endpoint returning 5, 5 and 2 rows, then empty pages. It should check four things. Exactly three load requests go out, and a fourth footer pull sends none. `currentPage` ends at 3. After a header pull, footer pulls send requests again. A thrown error during load-more leaves footer loading enabled and leaves `currentPage` where it was before the pull. A second case with exactly 5 orders should show the page going back to 1 after the empty second page. A refresh that fails or returns 3 rows should block load-more until the next header pull.

@@ -6,7 +6,9 @@
  * buttons report a row index that is kept in position: the detail screen's RESULT_OK deletes that
  * row, and cancel posts to the order-cancel endpoint, then removes the order's row after a success
  * dialog. Both tasks share currentPage: refresh resets it to 1, and load-more increments it and
- * rolls it back on failure.
+ * rolls it back on failure or when the page comes back empty. A page shorter than pageSize marks
+ * the end of the list; after that, pulling the footer only shows a notice and sends no request
+ * until the next refresh.
  */
 package com.norlanex.fragment;
 
@@ -73,6 +75,12 @@
 	 * Rows per request, sent as "limit" and used to compute the "start" offset.
 	 */
 	private static int pageSize = 5;
+	/**
+	 * False once a load-more page has come back shorter than pageSize, or a refresh has failed or
+	 * returned fewer than pageSize rows. While false, a footer pull sends no request. Written on
+	 * the task thread and read on the UI thread.
+	 */
+	private volatile boolean hasMore = true;
 	private List<OrderListDateItemBean> listData;
 	
 	private String TAG = OrdersWaitFragment.class.getSimpleName();
@@ -120,6 +128,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A full first page means there may be more. A short page, an empty one or a
+				// failed fetch (which leaves testList empty) ends load-more until the next refresh.
+				hasMore = testList != null && testList.size() >= pageSize;
 				return testList;
 			}
 
@@ -154,6 +165,16 @@
 					currentPage = currentPage + 1;
 					testList = getListData(currentPage);
 					Thread.sleep(1000);
+					// Reached only when the fetch and the pause both succeed. An empty page does
+					// not count as loaded, so currentPage goes back to the last page that had rows.
+					if (testList == null || testList.size() == 0) {
+						currentPage = currentPage - 1;
+					}
+					// A page shorter than pageSize is the last one; later footer pulls stop
+					// asking the server until a refresh resets this.
+					if (testList == null || testList.size() < pageSize) {
+						hasMore = false;
+					}
 				} catch (Exception e) {
 					currentPage = currentPage - 1;
 					if (testList != null) {
@@ -175,6 +196,10 @@
 					testList.clear();
 				}
 				mAbPullToRefreshView.onFooterLoadFinish();
+				// A failed request leaves hasMore as it was, so only a real last page gets here.
+				if (!hasMore) {
+					Toast.makeText(mActivity, "已加载全部订单", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		refreshTask();		
@@ -284,6 +309,13 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// At the end of the list the footer spinner is stopped right away and no request is
+		// queued; a header pull resets hasMore through the refresh task.
+		if (!hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Toast.makeText(mActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadMoreTask();
 	}
 
